The GET helpers look at the HTTP status only when the response has no body. A 404 or 500 error page, a proxy login page or a 3xx redirect with a body comes back as ordinary text, because redirects are not followed. The JSON helpers then fail with a confusing JSON parse error instead of an HTTP error. The SOAP helper can likewise pass an HTML error page to the XML parser.

Requests should fail clearly when the server does not answer with a usable status. The failure should carry the status code, reason, body and redirect target. It must still be catchable as an IOException, and SOAP fault responses must keep reaching the caller.

Today executeHttpGetRequest runs the request, takes the entity, and checks the status code only when the entity is null. In that case it throws an IOException with the text "Unexpected HTTP server response (response code=N)". Whenever there is an entity, it reads the body line by line, appends LINE_SEPARATOR after each line, and returns the string. It does this whatever the status was. Its own doc comment says so: any response with a body, such as an error page, is returned as text. The doc comment on createHttpClient adds that redirects are off, so a 3xx response reaches the caller as-is.

The JSON helpers build on that string. executeHttpGetJSONObjectRequest passes it straight into new JSONObject. executeHttpGetJSONRequest picks JSONArray or JSONObject by the first character. A server answering 404 with "<html>Missing</html>" therefore gives back "<html>Missing</html>" plus a line separator. The JSON variant then throws a JSONException about malformed text. The HTTP status is lost. A caller cannot tell a broken payload apart from a missing endpoint, an overloaded server or a redirect it would need to follow. A 301 with a short or empty body is worse: an empty body gives "", and that also ends in a JSONException.

The SOAP helper has the same gap. After the null-entity check it goes straight into the try block, and either buffers the body (debug) or wraps the live stream. A gateway error page in HTML reaches the XML parser in the caller. SOAP is special here, though. SOAP 1.1 services report faults with status 500 and a fault envelope in the body. That body is exactly what the caller's parser needs in order to report the fault, so a blanket "non-2xx is an error" rule would break fault handling. For SOAP I let 2xx and 500 through and reject everything else.

For the failure itself I want a dedicated exception that extends IOException. The declared signatures of executeHttpGetRequest, executeHttpGetJSONObjectRequest, executeHttpGetJSONRequest and executeHttpSoapRequest already list IOException or Exception. So every caller compiles unchanged, and any handler that catches IOException today still catches the new failure. Among the callers, the JSON server tasks and the init request call the JSON helpers, and the SOAP task calls executeHttpSoapRequest. Their catch blocks probably treat IOException as a network failure, which is the right bucket for an HTTP error. I make it a public static nested class, HttpStatusException, so no new file is needed. It carries the uri, the status code, the reason phrase, the full response body and the Location header value. Callers that care can then follow a redirect themselves, because the client still has redirects switched off.

I considered a simpler route: throw a plain IOException with the code in the message, as the null-entity branch does. That gives a readable log line but nothing a caller can branch on. The other route the code hints at is turning redirect following back on in createHttpClient. That would change client behaviour for everyone who uses getHttpClient directly, the image loader among them, and it still would not help with 4xx or 5xx. So the client settings stay as they are, and only the request helpers interpret the status.

Success means 200 through 299, via a small isSuccessful helper that starts from the existing HTTP_OK constant. 3xx counts as failure on purpose, since nothing follows it. I also add HTTP_SOAP_FAULT = 500 as a named constant, so the SOAP exception to the rule reads clearly rather than as a magic number.

In executeHttpGetRequest the body is still read completely, with the same reader, the same line handling and the same abort-on-RuntimeException path. Only after the try/finally has closed the reader do I look at the status. That order matters for two reasons. First, the connection goes back to the ThreadSafeClientConnManager because the stream has been consumed and closed. Second, the body is already in hand to attach to the exception. If the status is outside 2xx, I throw the new exception. Otherwise the string is returned exactly as before, so successful responses behave the same.

The null-entity branch keeps its exact message, "Unexpected HTTP server response (response code=N)". It now builds it into the new exception type with a null body, so type-based handling is consistent. Since the new type is an IOException, anything that catches IOException or checks that message sees no difference. A 2xx with no entity still throws there, as it does today. I leave that alone because nothing in the task is about empty successful responses.

In executeHttpSoapRequest I apply the same treatment to the null-entity branch. I add the status check as the first thing inside the existing try block, before the debug or streaming choice. For a rejected status I read the body with EntityUtils.toString(entity, UTF_8), which consumes the stream and frees the connection, and then throw. Placing it inside the try means an unexpected RuntimeException during that read still hits the existing httpPost.abort() path. The IOException thrown on purpose passes through the RuntimeException catch untouched. For 2xx and 500 the flow is the same as today: a StringReader in debug builds, a streaming BufferedReader otherwise.

The exception message has to be useful in logs without dumping a megabyte of HTML. A describeStatus helper starts with the same "Unexpected HTTP server response (response code=N" prefix. It adds ", reason=..." when the status line has a non-empty reason phrase and closes the bracket. If the trimmed body is non-empty, it appends ": " and at most MAX_ERROR_BODY_IN_MESSAGE (500) characters, with "..." when truncated. The full untrimmed body stays available through getResponseBody. For the 404 example the message becomes "Unexpected HTTP server response (response code=404, reason=Not Found): <html>Missing</html>". The trailing separator is dropped by the trim, and getResponseBody still returns the text with the separator. For a 302 with "Location: /new" and an empty body, the caller gets code 302, the reason phrase, an empty body and getLocation() returning "/new", where today it gets a JSONException from parsing "".

Several comments become false and must be corrected. The class header says executeHttpGetRequest simply reads the body into a String. The doc on executeHttpGetRequest says the status is checked only without an entity. The createHttpClient doc says a 3xx reaches the caller as-is, which is now true only for direct users of getHttpClient. The JSON helpers' docs should say a non-2xx status fails before any parsing. The SOAP helper's doc should state which statuses pass. The new imports are Header and StatusLine from org.apache.http, the same library the file already uses for HttpEntity and HttpResponse.

Edge cases worth noting: a reason phrase may be null or empty with some servers, and the helper then omits the reason part. The Location header is looked up with getFirstHeader and may be null, which the getter simply returns. Bodies decoded on the GET path still use the platform default charset, because the status handling should not quietly change decoding. HttpImageAsync calls getHttpClient and executes on its own, so it is unaffected.

A test should pin down several things. A 200 with a JSON body parses exactly as before, including the trailing separator in executeHttpGetRequest's return value. A 404 with an HTML body throws HttpStatusException with code 404, the body intact and a message truncated at 500 characters plus "..." for long bodies. A 302 exposes its Location. A null entity still yields the unchanged message text, now on the new type. For SOAP, a 500 fault envelope is returned as a Reader and a 404 is rejected. The exception should also be caught by an ordinary catch of IOException.

@@ -1,9 +1,12 @@
 /*
  * Static HTTP helpers that all share one lazily built Apache HttpClient. getHttpClient builds the
  * user-agent string and the client on first use under the class lock. Every request method goes
- * through it. executeHttpGetRequest reads the whole body into a String, and the JSON variants
- * parse that String. The SOAP method posts XML and returns a Reader, which buffers the whole body
- * in debug builds and otherwise streams from the entity. buildFullUri assembles query strings, and
+ * through it. executeHttpGetRequest reads the whole body into a String and turns any status
+ * outside 2xx into an HttpStatusException that carries the code, reason, body and Location; the
+ * JSON variants parse that String only after that check. The SOAP method posts XML and returns a
+ * Reader, which buffers the whole body in debug builds and otherwise streams from the entity; it
+ * lets 2xx and SOAP fault (500) responses through and rejects the rest the same way.
+ * buildFullUri assembles query strings, and
  * logBigString splits long text into chunks for logging.
  */
 package com.weldaza.fma.util;
@@ -23,9 +26,11 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +63,18 @@
 
 	public static final int HTTP_OK = 200;
 
+	/**
+	 * SOAP 1.1 servers report faults with this status and a fault envelope as the body, so the SOAP
+	 * request method passes it on to the caller's parser instead of rejecting it.
+	 */
+	private static final int HTTP_SOAP_FAULT = 500;
+
+	/**
+	 * Longest part of an error body that goes into an HttpStatusException message. The full body is
+	 * still available from the exception.
+	 */
+	private static final int MAX_ERROR_BODY_IN_MESSAGE = 500;
+
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
 	private static final int SO_TIMEOUT = 20 * 1000;
 	private static final int SOCKET_BUFFER_SIZE = 8192;
@@ -138,7 +155,108 @@
 	}
 
 	/**
+	 * 2xx codes count as success. Anything else, including 3xx since redirects are not followed,
+	 * is reported through HttpStatusException by the request methods.
+	 */
+	protected static boolean isSuccessful(int responseCode) {
+		return responseCode >= HTTP_OK && responseCode < 300;
+	}
+
+	/**
+	 * Builds the exception message from the status line and, when present, the trimmed body cut to
+	 * MAX_ERROR_BODY_IN_MESSAGE characters.
+	 */
+	private static String describeStatus(HttpResponse httpResponse, String responseBody) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Unexpected HTTP server response (response code=");
+		stringBuilder.append(statusLine.getStatusCode());
+		String reasonPhrase = statusLine.getReasonPhrase();
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			stringBuilder.append(", reason=");
+			stringBuilder.append(reasonPhrase);
+		}
+		stringBuilder.append(")");
+
+		if (responseBody != null && responseBody.trim().length() > 0) {
+			String body = responseBody.trim();
+			stringBuilder.append(": ");
+			if (body.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+				stringBuilder.append(body.substring(0, MAX_ERROR_BODY_IN_MESSAGE));
+				stringBuilder.append("...");
+			} else {
+				stringBuilder.append(body);
+			}
+		}
+
+		return stringBuilder.toString();
+	}
+
+	private static HttpStatusException createStatusException(String message, String uri,
+			HttpResponse httpResponse, String responseBody) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		Header locationHeader = httpResponse.getFirstHeader("Location");
+		String location = (locationHeader != null) ? locationHeader.getValue() : null;
+		return new HttpStatusException(message, uri, statusLine.getStatusCode(),
+				statusLine.getReasonPhrase(), responseBody, location);
+	}
+
+	/**
+	 * Thrown when the server answers with a status the request method does not accept. It is an
+	 * IOException, so handlers that catch IOException still catch it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String uri;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+		private final String location;
+
+		public HttpStatusException(String message, String uri, int statusCode,
+				String reasonPhrase, String responseBody, String location) {
+			super(message);
+			this.uri = uri;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+			this.location = location;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * May be null or empty when the server sends no reason phrase.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The full body as read, or null when the response had no entity.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * The Location header of a redirect, or null when the response has none.
+		 */
+		public String getLocation() {
+			return location;
+		}
+	}
+
+	/**
 	 * Throws JSONException when the body is not a JSON object, for example when it is an array.
+	 * Throws HttpStatusException when the status is outside 2xx, before any parsing.
 	 */
 	public static JSONObject executeHttpGetJSONObjectRequest(String uri)
 			throws IllegalStateException, IOException, JSONException {
@@ -155,6 +273,9 @@
 		return new JSONObject(response);
 	}
 
+	/**
+	 * Throws HttpStatusException when the status is outside 2xx, before any parsing.
+	 */
 	public static Object executeHttpGetJSONRequest(String uri)
 			throws IllegalStateException, IOException, JSONException {
 		String response = executeHttpGetRequest(uri);
@@ -178,8 +299,9 @@
 	}
 
 	/**
-	 * The status code is checked only when there is no entity. Any response with a body, such as
-	 * an error page, is returned as text.
+	 * A response without an entity always fails. A response with a body is read completely, which
+	 * releases the connection, and is returned only for a 2xx status. Any other status, such as an
+	 * error page or an unfollowed redirect, throws HttpStatusException carrying the body.
 	 */
 	public static String executeHttpGetRequest(String uri)
 			throws IllegalStateException, IOException {
@@ -190,9 +312,9 @@
 		HttpEntity entity = httpResponse.getEntity();
 		if (entity == null) {
 			final int responseCode = getResponseCode(httpResponse);
-			throw new IOException(
+			throw createStatusException(
                     "Unexpected HTTP server response (response code=" +
-                    responseCode + ")");
+                    responseCode + ")", uri, httpResponse, null);
 		}
 
 		String response;
@@ -229,12 +351,19 @@
 			}
 		}
 
+		final int responseCode = getResponseCode(httpResponse);
+		if (!isSuccessful(responseCode)) {
+			throw createStatusException(describeStatus(httpResponse, response), uri,
+					httpResponse, response);
+		}
+
 		return response;
 	}
 
 	/**
 	 * In the streaming branch the connection stays bound to the returned Reader, so the caller
-	 * must read and close it.
+	 * must read and close it. A 2xx status or a SOAP fault (500) is passed on as a Reader. Any other
+	 * status reads the body and throws HttpStatusException, and so does a response without entity.
 	 */
 	public static Reader executeHttpSoapRequest(String uri, String soapAction,
 			String soapRequestMessage) throws Exception {
@@ -264,12 +393,20 @@
 		HttpEntity entity = httpResponse.getEntity();
 		if (entity == null) {
 			final int responseCode = getResponseCode(httpResponse);
-			throw new IOException(
+			throw createStatusException(
                     "Unexpected HTTP server response (response code=" +
-                    responseCode + ")");
+                    responseCode + ")", uri, httpResponse, null);
 		}
 
 		try {
+			final int responseCode = getResponseCode(httpResponse);
+			if (!isSuccessful(responseCode) && responseCode != HTTP_SOAP_FAULT) {
+				// Reading the whole body releases the connection before the exception leaves.
+				String errorBody = EntityUtils.toString(entity, UTF_8);
+				throw createStatusException(describeStatus(httpResponse, errorBody), uri,
+						httpResponse, errorBody);
+			}
+
 			Reader responseReader;
 
 			// The debug branch reads the whole entity into memory, which consumes the stream, then
@@ -364,7 +501,9 @@
 
 	/**
 	 * Stale checking is off, so pooled connections are reused without a check first. Redirects are
-	 * off, so a 3xx response reaches the caller as-is. Both timeouts are 20,000 ms.
+	 * off, so a 3xx response is not followed. The request methods report it as an
+	 * HttpStatusException whose location holds the target, while code that uses getHttpClient
+	 * directly still sees it as-is. Both timeouts are 20,000 ms.
 	 */
 	private static HttpClient createHttpClient(String userAgent) {
 		HttpParams params = new BasicHttpParams();
